InstallSection takes properly typed arguments in its public constructors, then files them under a numeric id in slots called first to fifth, and Part() has to cast them back. The meaning of each slot changes with the id, and the palette is nullable although two of the three sections always have one. A slip in that order compiles and fails only while composing or on tap. Let the compiler check which values belong to which section. The public constructors must keep their signatures, and the permission row, sign-in gate and loading card must look and behave as they do now.

InstallSection draws one of three things: a permission row, the sign-in gate of a page, or a loading card. Its public constructors are fully typed, but each of them delegates to a private constructor that takes an Int id, a nullable AppColors, five Any? slots and a Boolean flag. Part() then switches on the id and casts the slots back to the types that the public constructor had in hand a moment earlier.

The cost is that the meaning of a slot depends on the id. For id 0, first is the description, second the icon and third the title. For id 1, first is the AppServices and third is the destination. The flag means allowed in one case and loading in the other. The only link between the two sides is the KDoc on two of the public constructors, which says in prose what some of the slots hold. If someone swaps two arguments in a delegation call, the compiler accepts it, because every slot is Any?.

The palette shows the same problem. The field is nullable only because the sign-in gate passes null, so both other cases need colors!!, and the first one needs a comment explaining why that never throws. The else branch with error("Unknown section $id") also exists only because an Int can hold values that no constructor ever passes.

I want the private constructor to take one value that says which section this is and carries that section's data under real names. A private sealed class nested in InstallSection fits: PermissionRow, SignInGate and LoadingCard, each with exactly the properties its branch reads. Part() then becomes a when over section with is checks, and since section is a private val, the smart cast holds in every branch, including inside the click lambda.

The alternative that this code suggests is to let each public constructor pass its own composable lambda and split Part() into three functions. That would remove the switch as well, but it moves and re-indents all of the layout code for no extra safety. Keeping the branches where they are means that the layout calls stay put and only the expressions that read a slot change, which makes it easy to check that the rendering is the same.

I leave InstallDialogPart as it is. Java code builds it with an explicit id and loose values, for example id 5 with the app services and the update info, so its untyped form is part of its public constructor. InstallSection has no such constraint, because its ids never leave the class. The header comment currently describes both classes with the same sentence about ids and casts, so it has to say separately how each one stores its values.

The callers are the main compatibility concern. The Java side creates the sign-in section with four arguments, a loading Boolean, the services, the auth state and the destination, and hands it over as a Function3. All three public signatures therefore stay exactly as they are, including parameter order, and the class still implements Function3. The new private constructor takes a Section, so it cannot be confused with the public one that takes an AppColors.

The auth state needs a decision. Today it is stored in second, but the sign-in branch reads only flag, first and third. I keep the parameter, since callers pass it, and do not carry it into SignInGate, because a property there would suggest that the gate uses it. The KDoc says that it is not read, and the constructor suppresses the unused parameter warning so that nobody removes it as a cleanup and breaks the Java call.

Take a permission row with description "Needed to install updates", title "Install apps", allowed true and a null status. Under the present lines those become first, third, flag and fourth, and the trailing text is (fourth as String?) ?: "Allowed", which gives "Allowed". Under the new lines it is section.status ?: "Allowed", which also gives "Allowed". With allowed false and status "Blocked", both versions ignore the status and show the Allow button, and a tap invokes the action that was passed in.

Take the sign-in gate next. With loading true, flag is true today and only the full-width LoadingIndicator is emitted; with the new lines section.loading is true and the same branch runs. With loading false, services and destination come from first and third today and from section.services and section.destination afterwards. I keep both as local values, so the code below them that uses these names does not need to change. The palette for this case still comes from AppTheme, and that cast stays, because it concerns the theme and not the stored slots.

With every branch covered by a subclass, the else branch has nothing left to catch and can go. No public constructor can reach it today, so no caller loses an exception. The casts could not fail for values that came through the typed constructors either, so their removal takes away no failure that a caller could meet. The UNCHECKED_CAST suppression on this Part() goes too, since the only unchecked cast there is the one on the Allow action.

A test should pin what each public constructor renders. For the permission row that means the given status when allowed, "Allowed" when the status is null, and an Allow button that runs the action once when it is not allowed. Title and description are both String, so the compiler still cannot tell them apart, and a check that each text appears in its own place is worth having. For the gate it should cover the spinner alone while loading, and a sign-in tap that sends the given destination. The loading card only needs its "Loading..." text.

@@ -1,9 +1,9 @@
 /*
  * Builds the composable pieces of the install and update flow: the slots handed to a material3
  * alert dialog, and the permission rows, sign-in gate and loading card placed inside a column.
- * Each piece is a small class whose private constructor stores an id and up to five untyped
- * values. The public constructors fix the id and the order of those values, and Part() casts them
- * back by id when the piece is composed. Both classes expose a parameterless @Composable lambda as
+ * Each piece is a small class that Part() composes. InstallDialogPart stores an id and up to four
+ * untyped values, which Part() casts back by id. InstallSection stores one typed section, whose
+ * values Part() reads by name. Both classes expose a parameterless @Composable lambda as
  * a Function2 or Function3 taking a Composer and a changed mask, so Java callers can pass them
  * where composable content is expected. Palette colours travel as packed Longs and become Colors
  * through color().
@@ -153,35 +153,36 @@
 }
 
 /**
- * Column content of the install flow, by case id: 0 one permission row (icon, title, description,
- * and its status or an "Allow" button), 1 the sign-in gate of a page (a spinner while the session
- * loads), 2 the loading card.
- */
-class InstallSection private constructor(
-    private val id: Int,
-    private val colors: AppColors?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val flag: Boolean,
-) : Function3<Any?, Composer, Int, Unit> {
-    /**
-     * Id 0: description goes to first, icon to second, title to third, status to fourth and the
-     * Allow action to fifth, and allowed becomes flag.
-     */
+ * Column content of the install flow: one permission row (icon, title, description, and its status
+ * or an "Allow" button), the sign-in gate of a page (a spinner while the session loads), or the
+ * loading card. Each public constructor picks one of these.
+ */
+class InstallSection private constructor(private val section: Section) : Function3<Any?, Composer, Int, Unit> {
+    /** The section to compose, holding only the values that its branch of Part() reads. */
+    private sealed class Section {
+        class PermissionRow(
+            val description: String, val allowed: Boolean, val colors: AppColors, val icon: ImageVector,
+            val title: String, val status: String?, val action: () -> Any?,
+        ) : Section()
+
+        class SignInGate(val loading: Boolean, val services: AppServices, val destination: ViewScope) : Section()
+
+        class LoadingCard(val colors: AppColors) : Section()
+    }
+
+    /** A permission row; the status is shown only when allowed, the Allow button only when not. */
     constructor(description: String, allowed: Boolean, colors: AppColors, icon: ImageVector, title: String, status: String?, action: () -> Any?) :
-        this(0, colors, description, icon, title, status, action, allowed)
-
-    /**
-     * Id 1 stores no palette, so this case reads its colours from the theme; flag holds loading
-     * and third is the page handed to sign-in.
-     */
+        this(Section.PermissionRow(description, allowed, colors, icon, title, status, action))
+
+    /**
+     * The sign-in gate takes no palette and reads its colours from the theme; destination is the
+     * page handed to sign-in. Callers pass authState, but the gate does not read it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(loading: Boolean, services: AppServices, authState: MutableState<*>, destination: ViewScope) :
-        this(1, null, services, authState, destination, null, null, loading)
-
-    constructor(colors: AppColors) : this(2, colors, null, null, null, null, null, false)
+        this(Section.SignInGate(loading, services, destination))
+
+    constructor(colors: AppColors) : this(Section.LoadingCard(colors))
 
     private val content: @Composable () -> Unit = { Part() }
 
@@ -192,42 +193,39 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed and 1)
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Part() {
-        when (id) {
-            0 -> {
-                // The constructors for ids 0 and 2 take a non-null AppColors, so this !! never
-                // throws for them.
-                val colors = colors!!
+        when (section) {
+            is Section.PermissionRow -> {
+                val colors = section.colors
                 // The middle Column has weight 1, so it takes the width left after the icon and
                 // the trailing status or button; a long description wraps instead of pushing them
                 // off the row.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(second as ImageVector, contentDescription = null, modifier = Modifier.size(22.dp), tint = color(colors.accent))
+                    Icon(section.icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = color(colors.accent))
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                        Text(third as String, color = color(colors.text), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                        Text(first as String, color = color(colors.textMuted), fontSize = 12.5.sp)
+                        Text(section.title, color = color(colors.text), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                        Text(section.description, color = color(colors.textMuted), fontSize = 12.5.sp)
                     }
                     // When allowed, a null status falls back to "Allowed". When not allowed, the
                     // row shows the Allow button and the status is not displayed.
-                    if (flag) {
-                        Text((fourth as String?) ?: "Allowed", color = color(colors.success), fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
+                    if (section.allowed) {
+                        Text(section.status ?: "Allowed", color = color(colors.success), fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
                     } else {
-                        TextButton(onClick = { (fifth as () -> Any?).invoke() }) { Text("Allow") }
+                        TextButton(onClick = { section.action.invoke() }) { Text("Allow") }
                     }
                 }
             }
-            // Case 1 emits its texts and button straight into the caller's column, leaving the
+            // The gate emits its texts and button straight into the caller's column, leaving the
             // spacing to that column's arrangement.
-            1 -> {
-                if (flag) {
+            is Section.SignInGate -> {
+                if (section.loading) {
                     // While loading, only a full-width spinner is emitted; the texts and the
                     // sign-in button are left out entirely.
                     InstallFlowUi.LoadingIndicator(Modifier.fillMaxWidth(), currentComposer, 6)
                 } else {
-                    val services = first as AppServices
-                    val destination = third as ViewScope
+                    val services = section.services
+                    val destination = section.destination
                     // The theme local must hold an AppColors here, or the cast throws while
                     // composing.
                     val palette = AppTheme.themeShapes.current as AppColors
@@ -238,14 +236,13 @@
                     Button(onClick = { services.navigationEvents.send(SignInScope(destination)) }) { Text("Sign in") }
                 }
             }
-            2 -> {
-                val colors = colors!!
+            is Section.LoadingCard -> {
+                val colors = section.colors
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(Modifier.size(18.dp), color = color(colors.accent), strokeWidth = 2.dp)
                     Text("Loading...", color = color(colors.textMuted), fontSize = 14.sp)
                 }
             }
-            else -> error("Unknown section $id")
         }
     }
 }
